Opening the disc player always makes sound: once set up, it resumes the paused track or starts the one at the host's position, cutting into whatever else was playing. A host screen that only wants to show the disc has no way to prevent this. Let a host choose, before setup, to open the player quietly. Nothing should then start or resume until the user asks, audio already playing should carry on, and the play button must act on the track on the disc, not on some other active one. Hosts that make no choice must see today's behaviour.

The class description states the behaviour I need to make optional: at its end, init leaves playback alone, resumes it, or starts at the host's current position, depending on whether the active program's url matches. Playback is left alone only when the right track is already running, or when comparing the urls throws and init swallows the exception. In every other case, setting up the screen produces sound, and nothing a host can set changes that.

The cause is that init does two jobs: it wires up the view, and after discView.setBtnManager(btnManager) it goes on to look at the active program and decide what to play. A host cannot skip init, because it also assigns discView and the buttons. Splitting init in two would force existing callers to make a second call to keep their sound. The step activity creates the doer, calls initPresenter and then init, and expects playback to follow. So I prefer a boolean that defaults to true, with a setter to call before init. The constructor stays as it is.

For the quiet case I return from init straight after setBtnManager. By then the view is fully wired, and all that is skipped is the playback decision. I could instead put the flag into each branch of that decision, but then the same question would be asked several times, and a later branch could easily forget it. One exit in front of the whole decision also makes it plain that resuming a paused track is suppressed along with starting a new one.

Returning early is not enough, because the play button only calls discView.togglePlay(). That suits a screen whose track init has already handed to the player. After a quiet opening, the active program may be a different track, or there may be none. A toggle would then probably pause or resume that other track, or do nothing useful. The button therefore has to find out whether the track on the disc is the active one, and call playAt with the disc's own index when it is not.

To answer that, I compare urls, the same way of matching that the class description mentions. The helper takes the index from getFirstSong, builds a Program from that single bean through toPrograms, and compares its url with that of taskProgram. I go through toPrograms and do not compare bean.url directly, because setSource may well derive the url in some way. Building one Program through subList keeps the check cheap, which matters because the playing callback uses it too.

That callback needs the check for its icon. onPlaying sets the pause icon unconditionally. If another program keeps playing after a quiet opening and the callback fires for it, the button would offer to pause while a tap would in fact start the track on the disc. With auto start off and a different program active, I keep the play icon instead. The animation broadcast below it stays as it is, since it carries the active program's url and so still describes what is really playing.

Take two beans with the urls a.mp3 and b.mp3, the host at position 1, and a.mp3 playing. Today init finds that the urls differ and starts index 1, so a.mp3 is cut off. With auto start off, init returns and a.mp3 carries on. The helper compares b.mp3 with a.mp3 and gives false, so the play icon stays, and a tap calls playAt(1). Once b.mp3 is active the helper gives true, and the next tap toggles it as usual.

Now take the same beans with b.mp3 paused. Today init resumes it. With auto start off it stays paused, the helper gives true, and a tap goes to togglePlay, so the track is resumed and not started over. If nothing is active, taskProgram is null, the helper gives false, and the first tap starts index 1. An index outside the bean list or a null url also gives false without throwing.

With the default value, both new conditions stop at !autoStart, so the button still toggles, the pause icon still appears on every call, and init runs on into its playback decision. The class description has to change too, because its sentence about the end of init no longer holds for every host. One assumption still has to be checked: that getFirstSong follows the disc when the player moves on to the next track by itself. If it lags behind, the helper would compare against the wrong bean.

Tests should pin down that the default setting still starts, resumes or leaves playback alone as it does now. With auto start off, init must call neither playAt nor togglePlay, whether nothing is active, the same track is paused, or another track is playing. A tap must then give playAt with the disc's index when a different program or none is active, and togglePlay when the disc's own track is. The icon in onPlaying deserves a case for each outcome of the check.

@@ -4,8 +4,10 @@
  * swapping the play icon and broadcasting disc animation intents. init must run before playNext,
  * playPrevious or playSongAt, because it is what assigns discView and the buttons. At its end,
  * init leaves playback alone, resumes it, or starts at the host's current position, depending on
- * whether the active program's url matches that position. lastAniTime throttles the start
- * broadcasts and is reset to 0 whenever an end or stop is broadcast.
+ * whether the active program's url matches that position. After setAutoStart(false) it starts and
+ * resumes nothing, and the play button starts the track on the disc when the user asks for it.
+ * lastAniTime throttles the start broadcasts and is reset to 0 whenever an end or stop is
+ * broadcast.
  */
 package app.bralabex;
 
@@ -47,6 +49,11 @@
     private ImageView prevButton;
     private ImageView nextButton;
 
+    /**
+     * When false, init only sets up the view and leaves playback as it finds it.
+     */
+    private boolean autoStart = true;
+
     public BralabexPlayDoer(BralabexHost host) {
         super(host);
         this.host = host;
@@ -57,6 +64,28 @@
 
     public void initPresenter() {
         presenter.init();
+    }
+
+    /**
+     * Chooses whether init may start or resume playback; it may by default. Call this before init.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    /**
+     * Tells whether the track on the disc is the active program, playing or paused. The urls are
+     * compared on a Program built from the bean, as init does.
+     */
+    private boolean isShownTrackActive() {
+        AudioListStatusBean abean = discView.getAudioListStatus();
+        List<BralabexBean> beans = host.getBeans();
+        int cur = discView.getFirstSong();
+        if(abean == null || abean.taskProgram == null || cur < 0 || cur >= beans.size()){
+            return false;
+        }
+        Program shown = toPrograms(beans.subList(cur, cur + 1)).get(0);
+        return shown.url != null && shown.url.equals(abean.taskProgram.url);
     }
 
     @Override
@@ -149,7 +178,13 @@
         discView.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                discView.togglePlay();
+                // After a quiet init the active program may be another one, or none at all, so
+                // the track on the disc has to be started rather than toggled.
+                if(!autoStart && !isShownTrackActive()){
+                    discView.playAt(discView.getFirstSong());
+                }else{
+                    discView.togglePlay();
+                }
             }
         });
 
@@ -175,7 +210,13 @@
 
             @Override
             public long onPlaying() {
-                discView.playButton.setImageResource(R.drawable.btn_bralabex_pause_selector);
+                // With auto start off, another program may be playing while the disc shows a track
+                // that is not; the button then keeps offering to play the one on the disc.
+                if(!autoStart && !isShownTrackActive()){
+                    discView.playButton.setImageResource(R.drawable.btn_bralabex_play_selector);
+                }else{
+                    discView.playButton.setImageResource(R.drawable.btn_bralabex_pause_selector);
+                }
                 //如果离上次动画事件超过了2.5秒，就发出动画开始事件
                 if(System.currentTimeMillis() - lastAniTime > 2500){
                     AudioListStatusBean abean = host.getBtnManager().getAudioListStatus();
@@ -227,6 +268,11 @@
         });
 
         discView.setBtnManager(btnManager);
+
+        // Everything below only decides what to play, so a quiet init ends here.
+        if(!autoStart){
+            return;
+        }
 
         //用taskProgram的url来定位是否播放的是正在查看的Program
         AudioListStatusBean abean = discView.getAudioListStatus();
